The press effect on AnimCardView can leave a card at its shrunken size. If the card does not take the touch, it shrinks and nothing brings it back; if `scale` changes while the card is held, releasing does not restore it. A finger that slides off the card also keeps it shrunk until it lifts. The effect should follow the touch: shrink only when an enabled card takes the press, follow a new `scale` while held, and return to the current `scale` on release, on cancel, when the finger leaves the card, or when touch handling fails.

The press effect is two animations joined by a remembered float. `zoomIn` stores `scale - deltaScale` in `lastScale` and animates there, and `zoomOut` animates back only if `scale - deltaScale` still equals `lastScale`. That comparison stands in for the question that matters, which is whether the card is currently shrunk. It answers correctly only while nobody touches `scale` between press and release, and `scale` is a public `var`, so any holder of the card may do exactly that.

Take a card at scale 1.0 that is pressed. Today `lastScale` becomes 0.98 and the card animates to 0.98. If `scale` is set to 0.9 while the finger is down, the release compares 0.88 with 0.98, finds them different and skips the animation, so the card rests at 0.98, which is neither the old scale nor the new one. With a plain `shrunk` flag and a setter on `scale`, the assignment sends the held card to 0.88 and the release brings it to 0.9.

The second fault is in `onTouchEvent`. On ACTION_DOWN it calls `zoomIn` whatever the superclass returns. A view that declines ACTION_DOWN normally gets no more events of that gesture, so for a card that is not clickable neither the ACTION_UP nor the ACTION_CANCEL branch runs, and the card stays at 0.98. Making the shrink depend on `result` closes this at the source. I also require `isEnabled`, because a disabled but clickable view still consumes touches without acting on them, and shrinking would promise a click that never comes. The visible consequence is that cards which are not clickable, or are disabled, no longer react to a press at all.

The third gap is movement. There is no branch for ACTION_MOVE, so a finger that slides off the card leaves it shrunk until it lifts, even though the platform has by then dropped the click. I want the card to spring back as soon as the finger is outside, with the system touch slop as a margin, since that is the tolerance the platform itself uses. For a card 400 wide and 300 high with a slop of 24, a move to x = 450, y = 100 does nothing today; under the new check 450 is not below 424, so `zoomOut` runs. A move to x = 410 at the same height is still within the margin and changes nothing.

I do not shrink the card again when the finger comes back. The framework does not restore the pressed state after the finger has left, and no click follows on release, so a second shrink would be misleading. It also keeps the movement branch simple: `zoomOut` checks `shrunk` and clears it, so a stream of moves outside the card starts one animation rather than restarting it with every event.

An obvious alternative is to drive the effect from the view's pressed state instead of raw touch events. That would give the leaving behaviour for free, but inside a scrolling container the platform delays the pressed state, and the effect would start later than it does now. The item bindings hold this view as the root or card of list entries, which probably sit in scrolling lists, so the delay would be felt. Staying with touch events keeps the shrink starting on ACTION_DOWN.

The swallowed exception needs one more step. When the superclass call throws, control jumps past the `when` into the catch block, so a failure on ACTION_UP leaves a shrunken card behind. Calling `zoomOut` there ends the effect, and the flag makes it harmless if the failing event was ACTION_DOWN, because nothing has shrunk yet. The event still counts as not consumed, as the comment above `result` says.

The setter acts only while the card is shrunk. Assigning `scale` to a card at rest stores the value and moves nothing, just as now, because a caller may be setting the view's own scale properties alongside it and an extra animation could compete with that. The property keeps its name, type and default, so existing reads and assignments compile unchanged. The delta of 0.02, the 100 ms duration and the two interpolators also stay.

A test should pin down a few sequences by the final `scaleX` and `scaleY` after the animations finish. A clickable card pressed and released ends at 1.0; a non-clickable one never leaves 1.0; one whose `scale` becomes 0.9 while held goes to about 0.88 and then 0.9, compared with a small tolerance. A press followed by a move beyond the slop should return to 1.0 before any ACTION_UP, and coming back inside should not shrink it again.

@@ -1,13 +1,14 @@
 /*
  * A CardView that shrinks slightly while pressed and springs back on release. onTouchEvent lets
- * CardView handle the event first, then starts zoomIn on ACTION_DOWN and zoomOut on ACTION_UP or
- * ACTION_CANCEL; lastScale links the two calls.
+ * CardView handle the event first, then starts zoomIn on a consumed ACTION_DOWN and zoomOut once
+ * the finger leaves the card, on ACTION_UP or on ACTION_CANCEL; shrunk links the two calls.
  */
 package com.hd.video.wallpaper.ui.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.cardview.widget.CardView
@@ -15,8 +16,20 @@
 class AnimCardView : CardView {
     private val deltaScale = 0.02f
     private val DURATION = 100L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The size the card returns to after a press. A held card moves on to the pressed size of the
+     * new value at once; a card at rest keeps its size until the next release.
+     */
     var scale = 1.0f
-    private var lastScale = 1.0f
+        set(value) {
+            field = value
+            if (shrunk) {
+                zoomIn()
+            }
+        }
+    private var shrunk = false
 
     constructor(context: Context) : this(context, null)
 
@@ -31,12 +44,12 @@
     }
 
     /**
-     * With scale 1.0 the card animates to 0.98 over 100 ms, and lastScale remembers 0.98 for
-     * zoomOut.
+     * With scale 1.0 the card animates to 0.98 over 100 ms, and counts as shrunk until zoomOut.
      */
     private fun zoomIn() {
-        lastScale = scale - deltaScale
-        animate().scaleX(lastScale).scaleY(lastScale).apply {
+        shrunk = true
+        val pressedScale = scale - deltaScale
+        animate().scaleX(pressedScale).scaleY(pressedScale).apply {
             interpolator = AccelerateInterpolator()
             duration = DURATION
             start()
@@ -44,9 +57,10 @@
     }
 
     private fun zoomOut() {
-        // Animates back only when scale has not changed since the press; otherwise the card stays
-        // at the pressed size.
-        if ((scale - deltaScale == lastScale)) {
+        // Only a shrunk card animates back, and always to the current scale, so repeated calls
+        // during one gesture start a single animation.
+        if (shrunk) {
+            shrunk = false
             animate().scaleX(scale).scaleY(scale).apply {
                 interpolator = DecelerateInterpolator()
                 duration = DURATION
@@ -64,7 +78,16 @@
             val action = event.action
             when (action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
-                    zoomIn()
+                    // An unconsumed press gets no further events, so nothing would undo the shrink.
+                    if (result && isEnabled) {
+                        zoomIn()
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverCard(event.x, event.y)) {
+                        zoomOut()
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -73,8 +96,15 @@
             }
         } catch (e: Exception) {
             // 捕获异常，防止应用崩溃
+            zoomOut()
         }
 
         return result
     }
+
+    /** Whether the point lies on the card or within the touch slop around it. */
+    private fun isOverCard(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
 }
